The cloud job tests keep repeating the same steps by hand because the shared helper class does not cover them. The sign-up helper is tied to the sign-up button, so log-in flows type the email and password and pick the button themselves. Tests read the app's preferences and the last sync time through the raw preferences call. They also scan server rows by data type and user with their own loops. Each copy is another place to get wrong. The helper should offer these steps once, and every existing helper must behave exactly as it does today.

The helper class drives the app's account screens and the stand-in server for the cloud job tests. Its `signUp` builds the screen, types into `R.id.email_et` and `R.id.password_et`, clicks `R.id.sign_up_bt` and waits until the activity finishes. That sequence is useful on its own, but it is locked inside `signUp` with the sign-up button fixed. A log-in screen uses `R.id.log_in_bt` and does not finish the same way: the caller waits for the started main screen instead. So it cannot reuse `signUp`.

I know from the program that at least one test works around this. It types the email, types the password and clicks either `sign_up_bt` or `log_in_bt` depending on the screen class, and then asks `started` for the main screen. Another test clicks `log_in_bt` directly. The fill-and-press part is the same in every one of these, and it belongs here. I am pulling it out into a small public method that takes the activity, email, password and button id. `signUp` calls it with `R.id.sign_up_bt` and then keeps its own `waitFor(activity::isFinishing)`, so `signUp` does precisely what it did before, in the same order.

I could make `signUp` itself accept a button and a wait condition. That would push the one-line waiting difference into a parameter, and every sign-up caller would stay unchanged only through an overload. Splitting at the point where the flows actually diverge is simpler: typing and clicking are shared, and what to wait for afterwards stays with the caller.

The second repetition is the main-looper idle call. `click` and the loop in `waitFor` both spell out `shadowOf(Looper.getMainLooper()).idle()`. A tiny public `idle()` gives it a name and lets tests that need one idle pass use the same wording. Behaviour does not move: `click` still asserts `performClick()` and then idles once. `waitFor` still idles, sleeps 20 ms and checks again, at most 500 times, and then asserts the condition.

The third repetition is the preferences file. `wipeDevice` opens it as `app.getSharedPreferences(PREFS, Context.MODE_PRIVATE)`. Tests open it again, with mode `0`, to read `userID`, `company_chose_id` and `last_sync_time`. Mode `0` and `MODE_PRIVATE` are the same private mode, so one accessor on the application context serves both. `wipeDevice` switches to it for the clear. The local `app` stays there because `deleteDatabase` still needs it, and the order of closing the helper, deleting the database and clearing the preferences does not change.

On top of that accessor I am adding the last sync time, read as `getLong("last_sync_time", 0)`, and a wait for a sync newer than a given time. Tests wait on exactly this in two forms. One waits for `!= 0` after the first sync, and one waits for `> lastSync` after a later one. I define the wait as "greater than the time passed in", so passing `0` covers the first form. A stored sync time is a clock value and never negative, so `> 0` and `!= 0` pick out the same states. The key name and its default of `0` are taken unchanged; the app's stored format is not touched.

The fourth repetition is on the server side. `row` loops over `server.items(CloudSync.TABLE)` and returns the first item whose `data_id` string matches. A test that needs all expense categories of one user writes its own loop comparing `data_type` with `"7"` and `data_user_id` with the user. I am moving the loop into one private method that collects every item matching a predicate, in the order the server yields them. `row` uses it with the `data_id` test and returns the first element, or `null` when the list is empty. A new public `rows(server, dataType, userId)` uses it with the type-and-user test. Comparisons are written as `constant.equals(text(...))`, exactly as `row` does now, so a row lacking the attribute gives `null` from `text` and simply does not match. The new method assumes non-null type and user arguments, which is what a test passes.

Take a server holding two rows. One has `data_id` "a", `data_type` "7" and `data_user_id` "u1". The other has `data_id` "b", `data_type` "7" and `data_user_id` "u2". Today `row(server, "b")` walks past "a" and returns the second row, and `row(server, "x")` returns `null`. With the shared loop, the first call collects a one-element list holding the second row and returns it, and the second collects nothing and returns `null`. `rows(server, "7", "u1")` returns a list holding only the first row, which is what the hand-written loop in the test builds today.

One difference inside `row` is that it now scans the whole table instead of stopping at the first hit. `data_id` values are meant to be unique per row, so the result is the same. The tables in these tests are small, so the extra iterations do not matter for a test helper.

The imports have to follow: `SharedPreferences` for the accessor's return type, and `ArrayList`, `List` and `Predicate` from the standard library for the row scan. Nothing else in the file needs a new dependency. Everything called is either already used in the file or is Android, Robolectric and JDK API used the same way.

Names that tests rely on stay put: `PREFS`, `freshInstall`, `wipeDevice`, both `signUp` overloads, `type`, `click`, `waitFor`, `started`, `row` and `text` keep their signatures and results. Every current call compiles and behaves as before. The comments stay true: `signUp` still "waits until it closes", and `row` still returns the row or `null`.

Nothing here is a test case itself. The helpers earn their keep when the tests adopt them. The point to watch then is that a log-in test built on the shared typing step still waits for the main screen through `started`, and that a sync wait captures the previous sync time before triggering the next sync. Otherwise the wait could pass on the old value.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -19,7 +20,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import app.invoice.InvoiceDbHelper;
 import local.cloud.CloudStandInServer;
@@ -42,7 +46,7 @@
         if (InvoiceDbHelper.instance != null) InvoiceDbHelper.instance.close();
         InvoiceDbHelper.instance = null;
         app.deleteDatabase("appxy_invoice.db");
-        app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+        prefs().edit().clear().commit();
         MyApplication.userId = null;
         MyApplication.userEmail = null;
         MyApplication.companyId = null;
@@ -57,10 +61,15 @@
 
     public static void signUp(Class<? extends Activity> screen, Intent intent, String email, String password) {
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        submit(activity, email, password, R.id.sign_up_bt);
+        waitFor(activity::isFinishing);
+    }
+
+    /** Types the email and password into an account screen and clicks its button (sign up or log in). */
+    public static void submit(Activity activity, String email, String password, int button) {
         type(activity, R.id.email_et, email);
         type(activity, R.id.password_et, password);
-        click(activity, R.id.sign_up_bt);
-        waitFor(activity::isFinishing);
+        click(activity, button);
     }
 
     public static void type(Activity activity, int id, String text) {
@@ -70,13 +79,18 @@
     public static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         assertTrue(view.performClick());
+        idle();
+    }
+
+    /** Runs the work that is due on the main looper. */
+    public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Idles the main looper until done (work on the app's own threads), at most 10 s. */
     public static void waitFor(BooleanSupplier done) {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -84,6 +98,21 @@
             }
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** The app's preferences (user, company, last sync time). */
+    public static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Time of the last finished sync, 0 before the first. */
+    public static long lastSyncTime() {
+        return prefs().getLong("last_sync_time", 0);
+    }
+
+    /** Waits until a sync finishes after the given time of the last one (0: the first sync). */
+    public static void waitForSyncAfter(long lastSync) {
+        waitFor(() -> lastSyncTime() > lastSync);
     }
 
     /** Waits until the activity starts the screen of this class (others it starts are passed over) and returns its intent. */
@@ -100,10 +129,21 @@
 
     /** The table row with this data_id on the server (DynamoDB JSON), or null. */
     public static JSONObject row(CloudStandInServer server, String dataId) {
+        List<JSONObject> found = rows(server, item -> dataId.equals(text(item, "data_id")));
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The user's table rows of this data_type on the server (DynamoDB JSON), in the server's order. */
+    public static List<JSONObject> rows(CloudStandInServer server, String dataType, String userId) {
+        return rows(server, item -> dataType.equals(text(item, "data_type")) && userId.equals(text(item, "data_user_id")));
+    }
+
+    private static List<JSONObject> rows(CloudStandInServer server, Predicate<JSONObject> match) {
+        List<JSONObject> found = new ArrayList<>();
         for (JSONObject item : server.items(CloudSync.TABLE)) {
-            if (dataId.equals(text(item, "data_id"))) return item;
+            if (match.test(item)) found.add(item);
         }
-        return null;
+        return found;
     }
 
     /** A string attribute of a row in DynamoDB JSON. */
